The photo carousel does not play its list from first picture to last. The final picture of a run is replaced by the first in the same step that loads it, so it never gets its time on screen. When the carousel is stopped, the first picture can land in the hidden view, leaving another one showing. A different list picks up at the position the old list had reached. Give the last picture the same time as the others before returning to the first, come to rest on the first picture visibly, and play a different list from its beginning.

The trouble sits in how showNextImage treats the end of a run. It loads the image at currentIndex into one of the two views, switches to that view, and then asks whether this was the last index, either the controller's maximum or the final entry of the list. If it was, the else branch immediately puts the first image into both imageOne and imageTwo. The view that has just been given the last image is therefore given a second one in the same call, before anybody can look at the first.

Take a list of three pictures A, B and C, with a maximum index beyond the list. Index 0 puts A in imageTwo, index 1 puts B in imageOne, and index 2 puts C in imageTwo and switches to it. Since 2 equals size minus 1, both views then receive A. The viewer goes from B to A, and the outgoing view changes from B to A during its fade as well. C is requested and thrown away.

The second fault is in the fallback branch, which runs when playing has been cleared. It always writes the first image to imageOne. After an even index the view on screen is imageTwo, so if a longer list is stopped just after index 2, the next run fills the hidden view with the first picture and the third one stays in front. The branch ought to care about which view is displayed, not about a fixed one.

The third fault is about the start. currentIndex only ever goes up, and setImageInfos just swaps the reference. After the three-picture run above it stands at 3. A new list of five then starts at its fourth picture, and a new list of two fails the range test and never plays at all. Both ends of a run belong to the same promise, that a list is played from its first picture to its last, so I want to settle them together.

For the ending, the last image needs one more scheduled step after it. I keep the same delay, switchDelay plus animationDuration, which is 3000 ms with the defaults, and record in a boolean, returnToFirst, that the next step is a return and not another picture. With A, B and C, index 2 now shows C, sets returnToFirst and posts the task again; 3000 ms later that run loads A into the view off screen and fades to it. Nothing is posted after that, so the carousel rests on A.

I considered deriving the return from currentIndex alone, by letting the range test fail on the following run. That works at the end of the list but not at the controller's maximum, where the index would still be in range and the following picture would appear. Turning the equality test into an ordered comparison would fix that, but it would also change the meaning of any maximum that never matches an index, such as a negative one. I don't know that such a value is never used, so the equality stays and the flag carries the state.

Choosing the view by the parity of currentIndex also has to go. It only works while the index and the displayed child move in step. The return to the first picture adds a switch without advancing the index, and setting the index back to 0 can happen while either view is in front. In both cases parity could pick the view already on screen and replace its picture before the animation. ViewSwitcher already offers getNextView for the view off screen and showNext to flip, so a small helper built on those is right whatever the index is. From a fresh start it gives the same alternation as now: imageTwo first, then imageOne.

When the run has been stopped, or there is only one picture, I keep the direct replacement without a fade and only change its target to getCurrentView. With a single picture on a fresh carousel that is still imageOne, so nothing new happens there. With the stop after index 2, it is imageTwo, and the first picture appears where the viewer is looking. The timing of a stop stays as it is: it takes effect at the next scheduled run, which now includes the one waiting behind the last picture.

One small case needs care: a maximum index of 0. The run then ends on the first picture, and a return would fade that picture into itself after three seconds. So returnToFirst is only set when currentIndex is above 0, and in this case nothing more is posted, as at present.

For a different list, setImageInfos compares references and resets currentIndex and the flag only when the object changes. Setting the same list again, which a recycled row probably does on each bind, must not restart a running show. A caller that builds a fresh list object for every bind would restart it each time; whether any does still has to be checked. Comparing contents would need equality on the entries, which I would not assume. If a run is pending when the list changes, it simply continues with the new list from its first entry.

startCarousel should go on resuming from currentIndex, so I clear the flag there. A start during the last picture's time then does what a start after the end does today: at the end of the list it settles on the first picture, and after the controller's maximum it goes on with the next index. Whether a restart should respect that maximum is a separate question that I leave alone. ShowNextImageTask only calls showNextImage, whose signature does not change.

A test should pin the sequence for three pictures: C stays in the current view until a further 3000 ms have passed, then A, then no more posts. It should also cover a stop while imageTwo is in front, a maximum of 0, the same list set twice in the middle of a run, and a shorter list set after a finished one, which must begin with its first picture.

@@ -2,8 +2,9 @@
  * Slideshow that alternates between two full-size AsyncImageViews in a ViewSwitcher, stepping
  * through a list of ImageInfo paths. startCarousel builds the two views on first use, sets playing
  * and posts switchTask. Each run of showNextImage loads the next path into one view, switches to
- * it, and reposts itself until the end of the list or the controller's maximum index. stopCarousel
- * only clears playing, so the chain ends at the next run, which then puts the first image back.
+ * it, and reposts itself. After the last image, at the end of the list or the controller's maximum
+ * index, one more run goes back to the first. stopCarousel only clears playing, so the chain ends
+ * at the next run, which then puts the first image back in the view on screen.
  */
 package com.syteria.widget;
 
@@ -42,9 +43,14 @@
 	private long switchDelay = 2000;
 
 	/**
-	 * Index of the next image to show; it only increases.
+	 * Index of the next image to show; only setting a different list takes it back to 0.
 	 */
 	private int currentIndex;
+
+	/**
+	 * True while the last image of a run has its time on screen and the first one is due next.
+	 */
+	private boolean returnToFirst;
 
 	private boolean playing;
 
@@ -69,6 +75,12 @@
 	}
 
 	public void setImageInfos(List imageInfos) {
+		// A different list plays from its first image; setting the same one again must not
+		// restart a run.
+		if (imageInfos != this.imageInfos) {
+			currentIndex = 0;
+			returnToFirst = false;
+		}
 		this.imageInfos = imageInfos;
 	}
 
@@ -99,6 +111,19 @@
 	}
 
 	/**
+	 * Loads the image at index into the view off screen, then switches to that view.
+	 */
+	private void switchToImage(int index) {
+		loadImage(getNextView(), index);
+		showNext();
+	}
+
+	private void loadImage(View view, int index) {
+		((AsyncImageView) view).setAsyncImage(((ImageInfo) imageInfos
+				.get(index)).mPath);
+	}
+
+	/**
 	 * Every post and removal uses this one instance, so removeCallbacks can find it.
 	 */
 	private Runnable switchTask = new ShowNextImageTask(this);
@@ -107,34 +132,31 @@
 	 * 显示下一张图片
 	 */
 	final void showNextImage() {
-		// Needs at least two images, an index still in range and playing set; otherwise only the
-		// first image is put in imageOne and nothing is reposted.
+		// Needs at least two images, an index still in range, playing set and no return due;
+		// otherwise only the first image is shown and nothing is reposted.
 		if (imageInfos != null && imageInfos.size() > 1
-				&& currentIndex < imageInfos.size() && playing) {
+				&& currentIndex < imageInfos.size() && playing && !returnToFirst) {
 			// 显示下一张图片
-			if (currentIndex % 2 == 1) {
-				imageOne.setAsyncImage(((ImageInfo) imageInfos
-						.get(currentIndex)).mPath);
-			} else {
-				imageTwo.setAsyncImage(((ImageInfo) imageInfos
-						.get(currentIndex)).mPath);
-			}
-			setDisplayedChild(currentIndex % 2 + 1);
+			switchToImage(currentIndex);
 			// 判断是否已经显示完毕
-			if (currentIndex != GuessPhotoController.getMaxDisplayIndex()
-					&& currentIndex != imageInfos.size() - 1) {
+			boolean lastOfRun = currentIndex == GuessPhotoController.getMaxDisplayIndex()
+					|| currentIndex == imageInfos.size() - 1;
+			// A run that ends on the first image has nothing to go back to.
+			returnToFirst = lastOfRun && currentIndex > 0;
+			if (!lastOfRun || returnToFirst) {
 				// With the defaults the next switch comes 2000 + 1000 = 3000 ms later, one
 				// transition plus the pause.
 				this.postDelayed(switchTask, switchDelay + animationDuration);
-			} else {
-				// At the end both views get the first image, so whichever child stays on screen
-				// shows it.
-				imageOne.setAsyncImage(((ImageInfo) imageInfos.get(0)).mPath);
-				imageTwo.setAsyncImage(((ImageInfo) imageInfos.get(0)).mPath);
 			}
 			currentIndex++;
 		} else if (imageInfos != null && imageInfos.size() > 0) {
-			imageOne.setAsyncImage(((ImageInfo) imageInfos.get(0)).mPath);
+			if (playing && returnToFirst) {
+				switchToImage(0);
+			} else {
+				// Stopped or nothing to play: replace what is on screen, without a transition.
+				loadImage(getCurrentView(), 0);
+			}
+			returnToFirst = false;
 		}
 	}
 
@@ -147,6 +169,8 @@
 			initViews(context);
 		}
 		playing = true;
+		// A start carries on from currentIndex, so a return still due from the last image lapses.
+		returnToFirst = false;
 		setVisibility(View.VISIBLE);
 		// A switch still queued from an earlier start is dropped, so only one chain reposts.
 		this.removeCallbacks(switchTask);
